Once Alipay reports success or the WeChat return broadcast arrives, the pay screen asks the server for the order status exactly once. If the server has not yet recorded the payment, the screen closes with no result page. If the request fails, nothing happens at all. Alipay cancels and failures also give no feedback.

The screen should keep checking for a short, bounded time and show that it is doing so. It should open the success or failure page once the server decides, and tell the user clearly when payment was cancelled, failed or could not yet be confirmed.

Today the end of both payment paths is a single call to getResult. Alipay's handler calls it only when the result status is "9000", and the WeChat receiver calls it for any broadcast with the registered action. getResult sends one getPayResult request for the order id held in payResultBeam. On completion it parses an Order, opens the success screen for PAY_SUCCESS or the failure screen for TRADE_FAIL, and then calls finish() in every case. On failure the callback body is empty.

The weak spot is the gap between the client-side payment result and the server's view of the order. The server usually learns of a payment through the provider's own asynchronous notification, which can lag behind the SDK returning to the app. If the one query lands in that window, the order status is neither PAY_SUCCESS nor TRADE_FAIL. The activity then finishes without showing anything, even though the user has just paid. If the network call fails, the user sits on the pay screen with an enabled confirm button and no hint that the money may already have moved, which invites a second payment.

What I want is a bounded round of status queries. A round starts where getResult is called today and runs until the server gives one of the two final states. If it never does, the round gives up after a fixed number of attempts. I keep getResult as the entry point, with the same signature and the same callers, the WeChat receiver and the Alipay branch. It now resets a counter, remembers the pay type string, marks that a round is in progress, disables the confirm button and sets its text to a checking message. A new method then performs a single attempt. Each attempt increments the counter and issues the same getPayResult call with payResultBeam.getOrderId() and the remembered pay type, so the request and its parameters stay exactly as the server expects them.

For the delay between attempts I use mHandler, which already exists and runs on the main thread. A new message code, MSG_QUERY_RESULT with value 3, sits beside the existing 1 and 2. It is posted with sendEmptyMessageDelayed, and its case in handleMessage triggers the next attempt. I considered a sleeping worker thread like the Alipay runnable. That would need its own hop back to the main thread and could not be cancelled as simply as removeMessages. Reusing the handler keeps every view change on the main thread and makes cancellation one call.

The limits are a maximum of 5 attempts and an interval of 2000 milliseconds. A failed request and a completed request with an undecided status both go to the same scheduling step. That step posts the next message while the counter is below the maximum. Otherwise it ends the round, shows a long toast telling the user the result is not yet confirmed and to look in the orders later, and finishes. Finishing after the last attempt matches what the completed path already did for an undecided status. Pointing the user to the order list rather than back to the confirm button avoids a second payment for an order that may already be settled.

A completed request that yields PAY_SUCCESS or TRADE_FAIL ends the round, opens the matching screen with the same "order" bundle key as before, and finishes. I pull that decision into a helper that reports whether a final state was reached. The retry decision then lives in one place, and the two openActivity calls keep their present form.

The Alipay branch gains feedback for the statuses it ignores now. "9000" still starts the round. "8000" also starts one, since it means the payment is still being processed, and the server is the authority on how it ends. "6001" shows a toast saying the payment was cancelled, and every other status shows a toast saying it failed and can be retried. In those last two cases the user stays on the screen with the button enabled, which is already what happens now, only silently.

The button handling in handleMessage needs care. Today it calls confirmPay.setEnabled(true) for every message before the switch. With query messages going through the same handler, that line would re-enable the button mid-round. I make it conditional: it runs only for messages other than MSG_QUERY_RESULT, and only when no round is in progress. The Alipay message still turns the button back on before its branch runs, and getResult then disables it again if a round starts. I rewrite the comment there to say so.

The WeChat receiver gets a matching rule. A broadcast that arrives while a round is already running is ignored, so a repeated broadcast cannot start a second chain of delayed messages beside the first. Nothing in the broadcast is read today, and I leave it that way. A WeChat cancel still leads to a query, but the outcome differs from today. Where the server status stays undecided, the user now sees up to 5 attempts over roughly 8 seconds of waiting and then the "not yet confirmed" toast, instead of an immediate silent finish.

Lifetime is the main edge case. The activity can be finished by the back button during a round, and an ApiCallBack can still arrive afterwards. Both the attempt method and the scheduling step return early when no round is active or when isFinishing() is true, so a late callback neither posts new messages nor opens a result screen from a dead activity. onDestroy clears the in-progress flag and removes any pending MSG_QUERY_RESULT messages, next to the existing unregisterReceiver call. Ending a round through the stop method also removes pending messages, restores the button's original text and enables it. I capture that text in initView right after the button is found, so I do not have to repeat the label from the layout.

A few parts stay untouched: the payOrder request, the JSON body with the "payment" key, the registration and broadcast action, and the WeChat request fields. The two callers that open this screen pass the same extras and get the same screen. Only the ending behaviour changes. The header comment still says both paths end in getResult, which reads the order id stored in payResultBeam, so I rewrite it to describe the bounded round and the Alipay feedback. The comment above getResult about "on failure nothing happens" becomes false, and its replacement describes the retries.

Take an Alipay "9000" where the server still shows the order as unpaid on the first two queries and PAY_SUCCESS on the third. Now the first query completes with an undecided status and the activity finishes, leaving the user on the previous screen with no confirmation. With the round, the button reads the checking text. After the two undecided attempts and about 4 seconds, the third attempt opens ShowOrderPaySuccessActivity with the order and finishes.

Take a WeChat broadcast during a network outage. Now the one request fails and nothing visible happens. With the round, five requests go out 2000 milliseconds apart. After the fifth failure the toast about checking the orders appears and the screen closes. An Alipay "6001" now shows a cancel toast and stays put, where today it silently leaves the button enabled.

A test should pin down these cases. A final status on the nth attempt opens the right screen exactly once. Undecided results stop after exactly 5 requests. A second broadcast mid-round sends no extra requests. Finishing the activity mid-round leaves no pending MSG_QUERY_RESULT message, and a late callback then opens nothing. The button must stay disabled throughout a round and come back with its original text when the round ends.

@@ -3,9 +3,12 @@
  * opens a success or failure screen. A confirm click sends the chosen method to the server, and
  * its reply holds the parameters for the chosen SDK. Alipay runs blocking on a worker thread and
  * posts its result to mHandler on the main thread; WeChat Pay's outcome arrives as a local
- * broadcast caught by WeixinBackReceiver. Both paths end in getResult, which reads the order id
- * stored in payResultBeam. The confirm button is disabled while a request is pending and
- * re-enabled by each callback.
+ * broadcast caught by WeixinBackReceiver. Both paths end in getResult, which starts a bounded
+ * round of status queries for the order id stored in payResultBeam: the server may record the
+ * payment a little after the SDK returns, so an undecided status or a failed request is retried
+ * through mHandler until a final state arrives or the attempts run out. Alipay cancels and
+ * failures are reported with a toast instead of a query. The confirm button is disabled while a
+ * request or a query round is pending and re-enabled when it ends.
  */
 package com.garnolor.app.activity;
 
@@ -65,6 +68,17 @@
 	private WeixinBackReceiver weixinBackReceiver;
 	private PayResultBeam payResultBeam;
 
+	// 支付结果查询：最多查询次数、每次间隔，以及触发下一次查询的消息
+	private static final int MAX_RESULT_QUERIES = 5;
+	private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
+	private static final int MSG_QUERY_RESULT = 3;
+
+	// State of the current query round; queryingPayType is the pay type name sent to the server.
+	private boolean isQueryingResult;
+	private int resultQueryCount;
+	private String queryingPayType;
+	private CharSequence confirmPayText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,8 @@
 		orderName = (TextView) findViewById(R.id.order_name);
 		orderPrice = (TextView) findViewById(R.id.order_price);
 		confirmPay = (Button) findViewById(R.id.confirm_pay);
+		// Kept so the label can be restored after the checking text of a query round.
+		confirmPayText = confirmPay.getText();
 		alipayCheckBox = (CheckBox) findViewById(R.id.checkbox_alipay);
 		wxpayCheckBox = (CheckBox) findViewById(R.id.checkbox_wxpay);
 		orderName.setText(orderNameStr);
@@ -208,7 +224,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with the registered action triggers a status query.
+			// Any broadcast with the registered action starts a status query round, unless one is
+			// already running; a repeated broadcast must not start a second chain of queries.
+			if (isQueryingResult) {
+				return;
+			}
 			getResult(PayType.WXPAY.name());
 		}
 
@@ -218,33 +238,96 @@
 	 * 说明：查询支付结果
 	 */
 	private void getResult(String payType) {
+		// A new round starts from the first attempt; the confirm button stays disabled and shows
+		// the checking text until the round ends.
+		queryingPayType = payType;
+		resultQueryCount = 0;
+		isQueryingResult = true;
+		mHandler.removeMessages(MSG_QUERY_RESULT);
+		confirmPay.setEnabled(false);
+		confirmPay.setText("正在确认支付结果...");
+		queryResult();
+	}
+
+	/**
+	 * 说明：发起一次支付结果查询
+	 */
+	private void queryResult() {
+		if (!isQueryingResult || isFinishing()) {
+			return;
+		}
+		resultQueryCount++;
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-		// On failure nothing happens and the activity stays open; on completion it always
-		// finishes, opening a success or failure screen only when the server status matches one of
-		// the two states.
-		requestDataApi.getPayResult(payResultBeam.getOrderId(), payType, new ApiCallBack() {
+		// A failed request and a status that is neither success nor failure are both retried
+		// after a delay until MAX_RESULT_QUERIES attempts have been made.
+		requestDataApi.getPayResult(payResultBeam.getOrderId(), queryingPayType, new ApiCallBack() {
 
 			@Override
 			public void failed(int code, String message) {
+				scheduleNextQuery();
 			}
 
 			@Override
 			public void completed(String result) {
 				Gson gson = new Gson();
 				Order order = gson.fromJson(result, Order.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("order", order);
-				if (order != null) {
-					if (OrderState.PAY_SUCCESS.equals(order.getOrderStatus())) {
-						openActivity(ShowOrderPaySuccessActivity.class, bundle);
-					}
-					if (OrderState.TRADE_FAIL.equals(order.getOrderStatus())) {
-						openActivity(ShowOrderPayFailedActivity.class, bundle);
-					}
+				if (!handleOrderStatus(order)) {
+					scheduleNextQuery();
 				}
-				finish();
 			}
 		});
+	}
+
+	/**
+	 * 说明：订单已到最终状态时打开结果页并返回true
+	 */
+	private boolean handleOrderStatus(Order order) {
+		if (order == null || !isQueryingResult || isFinishing()) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("order", order);
+		if (OrderState.PAY_SUCCESS.equals(order.getOrderStatus())) {
+			stopResultQuery();
+			openActivity(ShowOrderPaySuccessActivity.class, bundle);
+			finish();
+			return true;
+		}
+		if (OrderState.TRADE_FAIL.equals(order.getOrderStatus())) {
+			stopResultQuery();
+			openActivity(ShowOrderPayFailedActivity.class, bundle);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 说明：安排下一次查询，次数用完则结束
+	 */
+	private void scheduleNextQuery() {
+		if (!isQueryingResult || isFinishing()) {
+			return;
+		}
+		if (resultQueryCount < MAX_RESULT_QUERIES) {
+			mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, RESULT_QUERY_INTERVAL_MS);
+			return;
+		}
+		// Every attempt is used up without a final status. The server may still confirm the order
+		// later, so the user is pointed to the order list instead of back to the confirm button.
+		stopResultQuery();
+		Toast.makeText(this, "暂未确认支付结果，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * 说明：结束本轮查询并恢复确认按钮
+	 */
+	private void stopResultQuery() {
+		isQueryingResult = false;
+		mHandler.removeMessages(MSG_QUERY_RESULT);
+		confirmPay.setText(confirmPayText);
+		confirmPay.setEnabled(true);
 	}
 
 	// 支付宝支付
@@ -289,24 +372,37 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Re-enabled for every message, so the button recovers even when the Alipay status
-			// leads to no server query.
-			confirmPay.setEnabled(true);
+			// Re-enabled for Alipay and check messages so the button recovers even when the
+			// Alipay status leads to no server query; query messages and a running round leave it
+			// as the round set it.
+			if (msg.what != MSG_QUERY_RESULT && !isQueryingResult) {
+				confirmPay.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 1: {
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// Only result status "9000" leads to a server status query; any other status
-				// leaves the user on this screen.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// "9000" means paid and "8000" means Alipay is still processing; both are confirmed
+				// with the server. "6001" is a cancel by the user and any other status a failed
+				// payment; both leave the user on this screen with a toast.
+				if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
 					getResult(PayType.ALIPAY.name());
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					Toast.makeText(ProductPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ProductPayActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			case 2: {
 				Toast.makeText(ProductPayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case MSG_QUERY_RESULT: {
+				// Next attempt of the running status query round.
+				queryResult();
 				break;
 			}
 			default:
@@ -320,5 +416,9 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(weixinBackReceiver);
+		// A query round must not outlive the activity either: late callbacks see the cleared flag
+		// and no pending attempt is left in the handler.
+		isQueryingResult = false;
+		mHandler.removeMessages(MSG_QUERY_RESULT);
 	}
 }
